Allow a caller of the ad step to pass extras along to the target activity. Today the target class is started with a bare intent, so a caller such as the player control has no way to hand parameters, for example which item to play, to the screen that opens after the ad. The existing two-argument call must keep working unchanged.

PlayAD holds the target as `activityClass`, set by `play(Activity, Class<?>)`. When the ad step ends, `playOver` builds `new Intent(instance, activityClass)` and starts it. That happens at once from `play`, and again later if a NO_AD_EVENT arrives. The intent carries nothing but the component. The player control calls `play(instance, VodPlayerActivity.class)`, so the video screen opens with no idea what to show. Any parameters would have to travel through some side channel. The gap is real, and it sits in this class because only PlayAD knows when and how the target intent is built.

I want an overload `play(Activity, Class<?>, Bundle)` that stores the extras next to `activityClass`, and `playOver` should call `intent.putExtras` when extras are present. A Bundle is the natural unit here because `Intent.putExtras(Bundle)` takes it directly, and callers already build one in the usual way. Another option is to let callers pass a ready-made Intent, but then the intent would compete with the stored `activityClass` and the once-only clearing logic in `playOver`. Keeping the class and the extras as separate fields leaves that logic intact. The two-argument `play` now delegates with null extras, so every current caller behaves exactly as before.

There are several edge cases. The overload copies the bundle with `new Bundle(extras)`, because the start can be delayed until a NO_AD_EVENT and the caller might change or reuse its bundle in the meantime. `playOver` clears `activityExtras` in the same place where it clears `activityClass`, so both are dropped together after a start. If `instance` is null, both stay set, which matches the existing comment about the class. The two-argument path explicitly sets the extras to null. Otherwise, stale extras left behind by an earlier unstarted call could attach themselves to an unrelated target. `play(Activity)` alone leaves the stored class and extras as they are, as it does today for the class. The call also needs a new import of `android.os.Bundle`, and the comment in `playOver` has to mention the extras.

Take the call `play(act, VodPlayerActivity.class, b)` where `b` holds a single string entry "42". With the new code, `playOver` starts an intent for VodPlayerActivity whose extras contain that entry, and both fields are null afterwards. A second `playOver` call then does nothing. Before this change, no such call was possible, and `play(act, VodPlayerActivity.class)` started an intent whose extras were null. With the new code, that same two-argument call still produces an intent with no extras, because `activityExtras` is null and `putExtras` is skipped.

A test should check four things. First, the started intent carries the given extras. Second, changing the caller's bundle after `play` returns does not affect the extras that are delivered. Third, the two-argument form delivers no extras even right after a three-argument call whose start failed because `instance` was null. Fourth, after a successful start, a later `playOver` starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.pad.elife.player.activity.AdPlayerActivity;
 import com.huawei.pad.elife.player.constants.EnumMemProxyEventId;
@@ -31,6 +32,7 @@
 	PEPlayerProxy player;
 	String adUrl;
 	Class<?> activityClass = null;
+	Bundle activityExtras = null;
 	private AdPlayerActivity playerActivity;
 	AdMemProxy proxy;
 
@@ -59,7 +61,18 @@
 	 */
 	public void play(Activity context,Class<?> c)
 	{
+		play(context, c, null);
+	}
+
+	/**
+	 * Same as play(Activity, Class), but the given extras are put on the intent that starts the
+	 * target, so the caller can hand parameters past the ad step. Null means no extras. The bundle
+	 * is copied, since the start may happen later than this call.
+	 */
+	public void play(Activity context,Class<?> c,Bundle extras)
+	{
 		activityClass = c;
+		activityExtras = (null == extras) ? null : new Bundle(extras);
 		play(context);
 	}
 	private void getAdContentUrl()
@@ -194,10 +207,15 @@
 		{
 			if(null != instance){
 				Intent intent = new Intent(instance, activityClass);
+				if(null != activityExtras)
+				{
+					intent.putExtras(activityExtras);
+				}
 				instance.startActivity(intent);
-				// Clearing the class makes later playOver calls do nothing, so the target starts
-				// once; it stays set if no activity was stored.
+				// Clearing the class and extras makes later playOver calls do nothing, so the
+				// target starts once; both stay set if no activity was stored.
 				activityClass = null;
+				activityExtras = null;
 			}
 		}
 	}
